When the tag screen opens with a default text and the loaded data carries exactly one tip, the recommend title becomes visible, but the recommended chips are never refreshed. The user can see a heading with stale or missing chips under it. A default text should only leave the input hint alone; it should not decide anything about the chips. A screen without a recommend title view also crashes with a null pointer once both the view and the data are ready. In that case the title should simply be skipped, and the hint and chips should still be applied.

Once both flags are true, check binds three things in one stretch: the visibility of tvRecommend, the hint on editText and the chips through refreshTag. They are independent as far as the user is concerned, but the present control flow ties them together in two places, and both ties give a wrong result. The fragment creates one ToBindObserver for itself and calls setUiPrepared and setDataPrepared on it, so whatever goes wrong here goes wrong in the only binding pass for the recommended data that I know of.

The first tie is the bare return in the tip branch. When anchorTipDOList holds exactly one entry and mDefaultText is not empty, the method leaves before it reaches the chip refresh. The intent for the hint is sensible: a field that already starts with text should keep the hint it has. But the return ends the whole method, not just the hint step. By then the title has already been made visible if there are tags, so the screen announces recommendations whose list has not been told to redraw. The comment above the return even records the side effect, yet nothing in the conditions suggests that a default text should matter to the chips.

The second tie is in the title condition. It tests tvRecommend for null together with the tag data, and the else branch then calls setVisibility on tvRecommend without any test. So the null test protects nothing: if the view is missing, the condition is false and the else branch dereferences null. The exception also stops the hint and the chips from being bound, because both come later in the method.

Take a concrete case: mDefaultText is "Beach", there is one tip "Add a place", anchorTextDOList has two entries and tvRecommend exists. Today setVisibility(0) runs, the tip is read, the default text is found to be non-empty and the method returns; refreshTag is never called. With the new lines setVisibility(0) runs just the same, the combined hint condition is false so setHint is skipped, and control goes on to the chip step, where the tags are present and refreshTag is called. The hint stays as it was in both versions, which is the part of the old behaviour worth keeping.

Now take tvRecommend as null, one tag, one tip and an empty mDefaultText. Today the condition fails on its last operand and the else branch throws a NullPointerException. Afterwards the title step returns early, setHint receives the tip and refreshTag runs. With tvRecommend null and tagModel null, today's result is the same exception, while the new lines do nothing at all, which is right because there is nothing to bind.

The smallest repair would be to move the chip refresh above the tip branch and add a null test to the else. I prefer not to do that, because correctness would then depend on the order of the steps, and the next person to add an early exit could break it again. The question whether there are tags is also written out twice, once for the title and once for the chips. I want a single answer, computed once per run in hasRecommendedTags and handed to both, so that the heading and the list cannot disagree within one pass. The title gets its own small method, where a missing view ends only that step. The hint stays in place, since dropping the return and joining the two text tests is all it needs.

Some things have to stay exactly as they are. The title still gets 0 when there are tags and 4 when there are none, so it goes on holding its space in the layout. The hint is still set only for exactly one tip, only when the default text is empty and only when the tip itself is not empty. The chips are still refreshed only when at least one tag exists; I am not adding a refresh for an empty list, as that is a separate question about what the adapter should show. The order of title, hint and chips is unchanged too.

The one new thing a caller can notice, apart from the missing crash, is that refreshTag now runs in the default text case. It already runs from this same place whenever there are tags and the default text is empty, so I expect it to be safe, but its body in the fragment is worth a quick check. The two helpers can be private and sit behind the existing $ipChange test in check, so that hook still governs the whole binding. The class comment should also state that the three parts are bound independently, since that is the rule the next change has to respect.

Tests should pin down the combinations rather than the helpers. With a default text, one tip and some tags, refreshTag is called and setHint is not. With an empty default text and the same data, both are called. With a null tvRecommend nothing is thrown, and the hint and chips are still bound. With a null tagModel and a title view present, the view receives 4 and nothing else happens. Each case should run with the two setters called in either order, because the gate promises that the order does not matter.

@@ -2,7 +2,8 @@
  * Gate that applies recommended tag data to the fragment only after the view has been built
  * (setUiPrepared) and the tag request has returned (setDataPrepared), which can happen in either
  * order. check runs after each flag is set and does nothing until both are true; after that, any
- * later call runs it again.
+ * later call runs it again. One run binds the title, the hint and the chips; what is decided for
+ * one of them never keeps the others from being bound.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -43,37 +44,46 @@
       }
    }
 
+   private boolean hasRecommendedTags() {
+      return this.fragment.tagModel != null && this.fragment.tagModel.anchorTextDOList != null
+            && this.fragment.tagModel.anchorTextDOList.size() > 0;
+   }
+
+   // Shows the recommend title when there are recommended tags. Otherwise the title is hidden but
+   // keeps its space in the layout. Without a title view only this step is skipped.
+   private void bindRecommendTitle(boolean hasTags) {
+      if (this.fragment.tvRecommend == null) {
+         return;
+      }
+
+      if (hasTags) {
+         this.fragment.tvRecommend.setVisibility(0);
+      } else {
+         this.fragment.tvRecommend.setVisibility(4);
+      }
+   }
+
    public void check() {
       IpChange change = $ipChange;
       if (change instanceof IpChange) {
          change.ipc$dispatch("17afa58f", new Object[]{this});
       } else if (this.uiPrepared && this.dataPrepared) {
-         // The recommend title is made visible only when there is at least one recommended tag and
-         // the title view exists.
-         if (this.fragment.tagModel != null && this.fragment.tagModel.anchorTextDOList != null && this.fragment.tagModel.anchorTextDOList.size() > 0
-               && this.fragment.tvRecommend != null) {
-            this.fragment.tvRecommend.setVisibility(0);
-         } else {
-            this.fragment.tvRecommend.setVisibility(4);
-         }
+         // One answer serves both the title and the chips, so that they cannot disagree.
+         boolean hasTags = this.hasRecommendedTags();
+         this.bindRecommendTitle(hasTags);
 
          if (this.fragment.tagModel != null) {
             // The hint is set only when there is exactly one tip.
             if (this.fragment.tagModel.anchorTipDOList != null && this.fragment.tagModel.anchorTipDOList.size() == 1) {
                String tip = this.fragment.tagModel.anchorTipDOList.get(0).tip;
-               // With one tip and a default text, this return keeps the hint unchanged and also
-               // skips the chip refresh below.
-               if (!TextUtils.isEmpty(this.fragment.mDefaultText)) {
-                  return;
-               }
-
-               if (!TextUtils.isEmpty(tip)) {
+               // A default text keeps the hint unchanged; it has no say in the chip refresh below.
+               if (TextUtils.isEmpty(this.fragment.mDefaultText) && !TextUtils.isEmpty(tip)) {
                   this.fragment.editText.setHint(tip);
                }
             }
 
             // 有推荐标签时刷新列表
-            if (this.fragment.tagModel.anchorTextDOList != null && this.fragment.tagModel.anchorTextDOList.size() > 0) {
+            if (hasTags) {
                // Notifies the chip adapter, which reads anchorTextDOList directly from tagModel.
                this.fragment.refreshTag();
             }
